The category list loads only the first page of 50 rows once, and scrolling past the end shows nothing more, so longer categories are cut off. When the user reaches the bottom of the list, the next page should load and be appended to the rows already shown.

Today initData makes a single call, presenter.getJiuBaoYou("android","","1","50","0","","3",cid). The third argument is probably the page number and the fourth the page size. On success, showJiuBaoYou replaces data with the response rows and builds a fresh JiuBaoAdapter, so the list never grows beyond that one response. A category with 120 items shows only 50, and nothing on screen says there are more.

I want the page number to vary, so the request goes through a small loadPage helper that remembers which page it asked for. A scroll listener on rv_search asks for page + 1 when the list can no longer scroll down. It only does this if no request is pending and the last page came back full. I could keep building a new adapter on every response, but that would scroll the list back to the top on each page. Instead I keep the adapter in a field. I build it only for page 1, or when none exists yet, and for later pages I append to data and call notifyDataSetChanged. That keeps the rule OnItemC relies on: the list it indexes is the list the adapter was given, probably by reference, so an appended row at position 60 reads data.get(60).

The committed page only advances on a zero code. A failed page leaves page unchanged and clears loading, so the next scroll to the bottom retries the same page. If a response has fewer than 50 rows, or none, hasMore goes false and scrolling stops asking. If the presenter never answers at all, loading stays set. Whether the base view reports errors still has to be checked. When the view is recreated, initData calls loadPage(1) again, and that replaces data and rebuilds the adapter instead of appending to stale rows. I also rewrite the comments that describe a single fetch or only the latest response.

For example, a first response of 50 rows and a second of 20 gives 50 rows and then stops under the old code. With paging it gives 70 rows, and no third request is made because 20 is less than 50. A first response of 30 rows gives 30 in both cases, with no further request. A test should pin down that page 2 appends, that a short page ends paging, and that a non-zero code keeps page where it was.

@@ -1,5 +1,5 @@
 /*
- * Shows one list fetched once for the category cid through HomePresenter.getJiuBaoYou, and opens
+ * Shows a paged list for the category cid fetched through HomePresenter.getJiuBaoYou, and opens
  * DetailActivity when a row is tapped. initView restores cid from the arguments, reads the invite
  * number and token from the "data" preferences and sets up the RecyclerView. initData sends cid,
  * so it depends on initView having restored it after recreation. The presenter answers through the
@@ -97,18 +97,39 @@
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_search.setLayoutManager(manager);
-    }
+        // Reaching the bottom requests the next page, unless a request is still pending or the
+        // last page came back shorter than a full page.
+        rv_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+    }
+
+    int page = 1;
+    int requestedPage = 1;
+    boolean loading;
+    boolean hasMore = true;
+    JiuBaoAdapter adapter;
 
     @Override
     protected void initData() {
-        // Only this one request is made and there is no load-more, so the list shows only what
-        // this single response returns; cid is the last argument and every other argument is a
-        // fixed literal.
-        presenter.getJiuBaoYou("android","","1","50","0","","3",cid);
+        // The first page is requested here and later pages follow from scrolling; cid is the last
+        // argument, the page number the third, and every other argument is a fixed literal.
+        loadPage(1);
+    }
+
+    private void loadPage(int p) {
+        loading = true;
+        requestedPage = p;
+        presenter.getJiuBaoYou("android","",String.valueOf(p),"50","0","","3",cid);
     }
 
     /**
-     * Rows of the most recent successful response; OnItemC indexes this list with the adapter
+     * Rows of every page loaded so far; OnItemC indexes this list with the adapter
      * position, so it must be the same list that was handed to the adapter.
      */
     List<JiuBaoBean.DataBean> data;
@@ -116,18 +137,27 @@
     String appToken;
     @Override
     public void showJiuBaoYou(JiuBaoBean jiuBaoBean) {
-        // A code of 0 means success; any other code leaves the current adapter and rows as they
-        // were.
+        // A code of 0 means success; any other code leaves the current adapter, rows and page as
+        // they were, so the next scroll to the bottom retries the same page.
         if(jiuBaoBean.getCode()==0){
-            data=jiuBaoBean.getData();
-            // A new adapter is built for each successful response rather than updating an existing
-            // one, and this fragment registers itself as its click listener.
-            JiuBaoAdapter adapter=new JiuBaoAdapter(data,getContext());
-            adapter.setOnClick(this);
-            rv_search.setAdapter(adapter);
+            page=requestedPage;
+            List<JiuBaoBean.DataBean> rows=jiuBaoBean.getData();
+            hasMore=rows!=null&&rows.size()>=50;
+            if(page==1||adapter==null){
+                data=rows;
+                // The first page builds the adapter and registers this fragment as its click
+                // listener; later pages are appended to the same list.
+                adapter=new JiuBaoAdapter(data,getContext());
+                adapter.setOnClick(this);
+                rv_search.setAdapter(adapter);
+            }else if(rows!=null){
+                data.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
         }else{
             Toast.makeText(getContext(),jiuBaoBean.getMessage(), Toast.LENGTH_LONG).show();
         }
+        loading=false;
     }
 
     @Override
